When the manage-space layout and its binding class drift apart, the failure from bind tells only part of the story. It stops at the first missing view, so a layout missing both the clear-data button and the description needs two rounds to diagnose. A child or root of the wrong type fails on a bare cast whose message names no view id at all.

Binding should check the whole layout before it fails. It should report every missing view in one message, and it should name any view whose type does not match. The exception types should stay as they are today. The message for a single missing view should stay word for word.

Today bind walks the two children in a fixed order and reuses one int, id, as both the lookup key and the thing to report. The labelled block missingId breaks out on the first null. As a result, general_description is never looked up when clearDataButton is missing, and the exception can only ever name one resource. The header comment states this plainly: it throws NullPointerException "naming the first id it cannot find". For someone renaming ids in the XML, this means fixing one and rebuilding, only to hit the next one.

Type mismatches are worse. findChildViewById is generic, and today its result is assigned straight to a MaterialButton or a TextView variable. If the XML declares a plain Button with the clearDataButton id, the implicit cast at that assignment throws a ClassCastException. Its message only describes two class names, with no hint of which id was involved. The root has the same problem: the existing comment notes that the cast to LinearLayout happens after both lookups, and a root of another type "then throws ClassCastException and not the missing-view error". That message also carries no reference to the layout.

I want bind to do all of its lookups first and keep the results as plain View references, collecting the resource name of every null into a list. Once both lookups are done, a list of one element produces exactly today's text, "Missing required view with ID: " plus the name. That keeps the common case unchanged for anything that matches on it, such as the existing screen layout test, which probably exercises this class. A longer list produces a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I join them with TextUtils.join, which is part of the platform and needs one new import. ArrayList and List need two more.

Take a layout that has neither child. Today bind looks up clearDataButton, gets null, and throws with a message naming only that id, something like "Missing required view with ID: com.brivivel.android:id/clearDataButton". With the new lines both lookups run and the message becomes "Missing required views with IDs: " followed by the clearDataButton name, a comma and a space, and then the general_description name, in lookup order. A layout missing only general_description gives the same singular message as today under both versions.

Only after every child is known to be present do I check types. A small helper, requireType, takes the root, the found view, its id and the expected class. It uses Class.isInstance and throws a ClassCastException naming the resource, the expected class and the actual class. The root gets an explicit instanceof LinearLayout check with a similar message. I deliberately keep ClassCastException and NullPointerException as the two exception types, so nothing that catches either one sees a different class. Only the wording of the cast failures changes, and those were never meaningful before. The final constructor call then casts all three references, which can no longer fail.

One ordering consequence deserves attention. Suppose clearDataButton has the wrong type and general_description is missing. Today the cast on the first assignment throws ClassCastException before the second lookup ever runs. With the new lines the missing view is reported first as a NullPointerException, because every presence check runs before any type check. I think this is the better order, since a missing view is the more fundamental mismatch, but it is a visible difference and I name it here.

I considered keeping the labelled-break structure and tacking on a second pass. That would leave id doing double duty and make the control flow harder to follow. A flat sequence of lookups, then reporting, then type checks reads better and scales if the layout gains children. Resolving names through a resourceName helper also removes the repeated getResources().getResourceName chain. Names are now resolved only for ids that actually need reporting, exactly as today.

The inflate paths need no change: both still end in bind, and ManageSpaceActivity's call to inflate with just the layout inflater followed by getRoot behaves the same for a correct layout. The public fields, the constructor and getRoot are untouched. The header comment has to be corrected, because "naming the first id it cannot find" becomes false. The old inline comments inside bind about id moving on and about the late root cast describe code that no longer exists, so they go. A short comment explains why all lookups happen before anything is reported.

For tests, I want three cases pinned down. A root missing both children must give the plural message containing both resource names in lookup order. A root missing only general_description must keep the exact singular message it gives today. A correct layout whose root is wrapped in a FrameLayout, or whose button is a plain TextView, must throw a ClassCastException whose message contains the offending resource name or the words "Root view of activity_manage_space". The existing happy path, inflating the real layout and getting non-null clearDataButton and generalDescription, must keep passing.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_manage_space layout: a LinearLayout root holding a MaterialButton with id
  * clearDataButton and a TextView with id general_description. Both inflate paths end in bind. bind
- * looks up the two children in that order and returns a binding holding them, or throws
- * NullPointerException naming the first id it cannot find. The binding keeps no state beyond these
- * view references.
+ * looks up both children before reporting anything. It returns a binding holding them, throws
+ * NullPointerException naming every id it cannot find, or throws ClassCastException naming the view
+ * whose type does not match. The binding keeps no state beyond these view references.
  */
 package com.brivivel.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.brivivel.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityManageSpaceBinding implements ViewBinding {
   @NonNull
@@ -65,30 +69,51 @@
 
   @NonNull
   public static ActivityManageSpaceBinding bind(@NonNull View rootView) {
-    // On a missing child view, the id is kept so its resource name can be reported.
-    int id;
-    missingId: {
-      // The lookup order decides which id is reported. If clearDataButton is present but
-      // general_description is missing, id has already moved on and the message names
-      // general_description.
-      id = R.id.clearDataButton;
-      MaterialButton clearDataButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearDataButton == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout missing both views names
+    // both of them in one exception. A single missing view keeps the singular message.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.general_description;
-      TextView generalDescription = ViewBindings.findChildViewById(rootView, id);
-      if (generalDescription == null) {
-        break missingId;
-      }
+    View clearDataButton = ViewBindings.findChildViewById(rootView, R.id.clearDataButton);
+    if (clearDataButton == null) {
+      missingIds.add(resourceName(rootView, R.id.clearDataButton));
+    }
 
-      // The root is cast to LinearLayout only after both lookups succeed. A root of another type
-      // then throws ClassCastException and not the missing-view error.
-      return new ActivityManageSpaceBinding((LinearLayout) rootView, clearDataButton,
-          generalDescription);
+    View generalDescription = ViewBindings.findChildViewById(rootView, R.id.general_description);
+    if (generalDescription == null) {
+      missingIds.add(resourceName(rootView, R.id.general_description));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // All children are present. Types are checked only now, so a missing view is always reported
+    // before a mistyped one, and a mismatch names the view instead of failing on a bare cast.
+    requireType(rootView, clearDataButton, R.id.clearDataButton, MaterialButton.class);
+    requireType(rootView, generalDescription, R.id.general_description, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_manage_space must be a "
+          + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+    }
+
+    return new ActivityManageSpaceBinding((LinearLayout) rootView,
+        (MaterialButton) clearDataButton, (TextView) generalDescription);
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " must be a "
+          + expected.getName() + " but is a " + view.getClass().getName());
+    }
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
